The presenter is created in onCreate, before the fragment has a view. Anything it wants to show at that point has nowhere to go: findViewById returns null until onCreateView runs, and again after onDestroyView. The same happens while the fragment sits on the back stack without a view. Such updates are lost, or the screen has to guard every lookup by hand. Screens need a way to hand over view work at any time and have it run, in order, once the view exists. Work still waiting when the fragment is destroyed should be dropped.

The base class sets up a fixed order. onCreate calls super and then initPresenter, so the presenter exists well before onCreateView inflates getLayoutResId, stores the root in view and passes it to setupViews. findViewById looks only in that stored root and returns null whenever view is null. That covers the time before onCreateView and the time after onDestroyView clears the field. The design is deliberate and the header says so, but it leaves a gap. A presenter built in initPresenter is the natural thing to start loading data or to push an initial state. Anything it tells the screen during that window hits a view that does not exist.

Right now a screen has two options, both poor. It can check for null around every findViewById and lose the update. Or it can cache state in fields and replay it by hand inside setupViews. Every screen would write that replay differently. The base class already owns the view lifetime, so it is the one place that knows when the view appears. That makes it the right place to offer "run this once the view is there".

I want a single public entry point that takes a Runnable. If the view exists and nothing is waiting, the action runs at once. Otherwise it is queued. The queue drains right after setupViews inside onCreateView. That way the action sees a fully set-up hierarchy and can use findViewById normally. I am not draining in onViewCreated, although the framework calls it right after onCreateView. Subclasses override onViewCreated, and at least one screen does so. Nothing guarantees they call super. onCreateView is final here, so draining there cannot be skipped by a subclass.

The queue is an ArrayDeque held in a final field, drained front to back so actions run in the order they were handed over. Two edge cases shape the drain loop. The first is re-entrancy. An action that runs during the drain may itself ask for more view work. If that request ran immediately, it would jump ahead of actions still queued behind the current one. So the entry point always enqueues and then calls the drain. A flag makes a nested drain return at once, and the outer loop picks the new action up in order. The flag is reset in a finally block so an exception thrown by one action cannot leave the queue stuck forever. The second case is that an action could, in principle, trigger teardown of the view. The loop checks view on every pass, so anything left stays queued for the next view instead of running against a dead hierarchy.

onDestroyView does not clear the queue. When the fragment goes onto the back stack, its view is destroyed but the fragment survives and will create a new view on return. Work requested in between should land on that new view. That matches the existing comment there about the instance living on, so that comment stays accurate. onDestroy is different. After it, no new view will ever be created, so queued actions would only hold references to the presenter and whatever they capture. I add an onDestroy override that clears the queue before calling super. It is not final, since screens may well have their own onDestroy and probably call super already.

Everything here assumes the main thread, the same as every other lifecycle method in the class. I am not adding synchronization. The queue is only touched from lifecycle callbacks and from code that is about to touch views anyway, which must be on the main thread. A presenter that finishes work on a background thread still has to post back to the main thread before calling in. I note that in the method's comment. A null action is refused with an IllegalArgumentException at the call. Otherwise it would fail later during the drain, far from whoever passed it.

For an example, take a screen whose initPresenter makes the presenter set a title. Under the present lines, a findViewById in that path returns null during onCreate, so the title is never set, or the screen dereferences null. Under the new lines, the same request made through the entry point is queued while view is null. onCreateView then inflates the layout, runs setupViews, and drains the queue, so the title is set on the fresh view before it is returned. A second example: the fragment is on the back stack with view null, and a presenter update arrives. Today it is lost. With the change it waits and runs right after setupViews when the user navigates back.

Existing callers are unaffected. onCreateView still returns the same view after setupViews. findViewById, the string helpers, closeHost and the initPresenter hook are untouched, and a screen that never uses the new entry point behaves exactly as before. The only extra work is an empty-queue check at the end of onCreateView and a clear in onDestroy. The class header should describe the new behaviour so the lifetime rules stay documented in one place. That needs two new imports from java.util.

A test should pin down several things. An action requested before onCreateView runs after setupViews and sees a non-null findViewById result. An action requested while the view exists runs synchronously. Several actions keep their order, including one requested from inside another. An action requested after onDestroyView runs on the next onCreateView. After onDestroy, nothing queued ever runs. An exception thrown by one action should still let the next request drain normally.

@@ -3,6 +3,9 @@
  * initPresenter right after super, so a presenter exists before onCreateView, which inflates
  * getLayoutResId, stores the root in view and hands it to setupViews. findViewById searches that
  * stored root, and onDestroyView clears it, so lookups return null outside the view's lifetime.
+ * View work requested through runWhenViewReady runs at once while the view exists; otherwise it
+ * waits, in request order, and runs right after setupViews on the next view. Waiting work survives
+ * onDestroyView (a back-stacked fragment gets a new view) and is dropped in onDestroy.
  * The string helpers resolve resources through StringResolver with the locale from
  * ApplicationState, and closeHost finishes the hosting activity only when one is attached.
  */
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.StringResolver;
 import app.dispatch4.ApplicationState;
 
@@ -24,6 +30,10 @@
     public View view;
     public P presenter;
 
+    // View work waiting for a view; drained in order after setupViews.
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+    private boolean runningViewActions;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -31,6 +41,8 @@
         // itself.
         view = inflater.inflate(getLayoutResId(), parent, false);
         setupViews(view, savedInstanceState);
+        // Drained here rather than in onViewCreated, which subclasses override freely.
+        runPendingViewActions();
         return view;
     }
 
@@ -42,6 +54,32 @@
     public final View findViewById(int id) {
         if (view == null) return null;
         return view.findViewById(id);
+    }
+
+    /**
+     * Runs the action now if the view exists, otherwise once the next view has been set up.
+     * Actions run in request order on the main thread; call this only from the main thread.
+     */
+    public final void runWhenViewReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // A request made from inside a running action is queued and picked up by this loop,
+        // so it cannot jump ahead of actions that were requested earlier.
+        if (runningViewActions) return;
+        runningViewActions = true;
+        try {
+            while (view != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.poll().run();
+            }
+        } finally {
+            runningViewActions = false;
+        }
     }
 
     @Override
@@ -97,6 +135,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further view will be created, so waiting view work could never run.
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are set up in setupViews
     }
